The progress dialog's description can only be chosen before the dialog is built. Once it is showing there is no way to change the text, so long operations cannot report which step they are on. The only option today is to dismiss the dialog and open a new one, which flickers and loses the cancel button's wiring. The description should be changeable on a dialog that already exists, by string or by string resource, and from a worker thread as well as the main thread. The latest text should win, and text set before the dialog is first created should still appear.

Right now the description exists only in the builder. `setDescription` and `setDescriptionRes` on `DmProgressDialogBuilder` store it, `build()` hands the builder to the dialog, and `onCreate` looks up `descView` and calls `descView.setText(builder.description)` exactly once. Nothing afterwards touches the text view. A caller holding a `DmProgressDialog` cannot change what it says. Calling the builder's `setDescription` again changes the field, but nothing reads it after creation. `descView` is protected, so only a subclass or a class in the same package could reach it, and other callers cannot.

That is a real gap for a progress dialog. The archive code builds one of these around zip work and hands the dialog to a storage-size check. Work like that naturally moves through stages, such as checking space, compressing, and finishing. The description line is the only text the dialog has, so it is the obvious place to report the stage.

I want two public methods on the dialog itself: `setDescription(String)` and `setDescriptionRes(int)`. They mirror the builder's pair so callers see the same vocabulary. The resource variant simply resolves through `ResourcesUtil.getString`, exactly as the builder does.

The method must behave sensibly at any point in the dialog's life. If `descView` is still null, `onCreate` has not run yet. Then the right behaviour is to keep the text so that the existing `setText(builder.description)` in `onCreate` picks it up. I therefore always write the new text into `builder.description` first. The builder becomes the single place the current text lives. If `descView` is set, the visible line also has to change.

Threading matters here. Progress updates usually come from whatever is doing the work, and touching a `TextView` off the main thread throws. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I call `setText` directly, so the change is synchronous and a test can read it back immediately. Otherwise I `post` a `Runnable` to the view. That needs one new import, `android.os.Looper`. I could route through the builder's activity instead, but I am not sure the base builder exposes it in a usable way. `View.post` needs only the view I already have.

The posted runnable reads `builder.description` when it runs rather than capturing its argument. Suppose a worker quickly sets "Checking" and then "Compressing". Two runnables are queued, and both apply "Compressing". Under the capturing approach the final state would still be right, but it would flash through stale values. Reading the shared field means the latest text always wins, whatever order things are processed in.

There is a race with creation. `onCreate` runs on the main thread, and a worker might call `setDescription` at the same moment. `onCreate` assigns `descView` and only then reads `builder.description`. The new method writes `builder.description` and only then reads `descView`. I make both fields `volatile`, and changing a modifier does not break any caller. With that, one of two outcomes must hold. Either the worker sees a non-null `descView` and posts, and the post applies the newest text. Or it sees null, which means the assignment in `onCreate` has not happened yet, so the later read in `onCreate` sees the new text. Either way the update cannot be lost. The ordering in `onCreate` now matters, so I leave a short comment there saying it must stay that way.

Here is an example. A caller builds with `setDescription("Preparing")`, shows the dialog, and later calls `dialog.setDescription("Compressing")` from a worker. Today there is no such method. The best the caller could do is call the builder's setter, which changes the field, but the screen still says "Preparing". With the new method, `builder.description` becomes "Compressing", `descView` is non-null, and a post updates the line to "Compressing". In a second case the caller calls `dialog.setDescriptionRes(id)` between `build()` and `show()`. `descView` is null, so only the field changes. `onCreate` then displays the resolved string instead of the original one.

The remaining edge cases are small. After dismissal `descView` is still set. A direct `setText` on a detached view is harmless. A post on a detached view just sits in the view's queue and may never run, which is fine for a closed dialog. A null description is passed to `setText` as today. The cancel button, its divider and `DmProgressCancelListener` are untouched, and so are the builder's `show()` error swallowing and `build()`.

Existing callers keep working unchanged. `ShowProgressDialogTask` and the zip dialog manager construct builders with the same constructor and setters. `BaseUiActivity` and the storage checker hold a `DmProgressDialog` just as before. I also extend the builder's `setDescription` doc so readers know it only seeds the initial text. Updates to a live dialog go through the dialog.

A test should pin down three things. A call on the main thread after show changes the view's text at once. A call before show is reflected once the dialog is created. Two quick calls from a background thread leave the view showing the second text after the main looper drains.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 public class DmProgressDialog extends BaseDialog {
 
 	DmProgressDialogBuilder builder;
-	protected TextView descView;
+	protected volatile TextView descView;
 
 	protected View lineView;
 
@@ -36,6 +37,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(DialogLayoutResources.dialog_dm_progress);
+		// descView is assigned before builder.description is read, so a concurrent
+		// setDescription either sees the view and posts, or its text is picked up here.
 		descView = (TextView) findViewById(DialogViewIds.textview_desc);
 		descView.setText(builder.description);
 		// A text resource id of 0, the default when setCancelButton is never called, skips this
@@ -50,8 +53,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the description line. Before the dialog has been created the text is only kept and
+	 * shown once onCreate runs; afterwards the visible line is updated too. May be called from any
+	 * thread: off the main thread the update is posted to the view, and the latest text wins.
+	 */
+	public void setDescription(String description) {
+		builder.description = description;
+		final TextView view = descView;
+		if (view == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			view.setText(description);
+		} else {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setText(builder.description);
+				}
+			});
+		}
+	}
+
+	public void setDescriptionRes(int descriptionRes) {
+		setDescription(ResourcesUtil.getString(descriptionRes));
+	}
+
 	public static class DmProgressDialogBuilder extends DialogBuilder {
-		protected String description;
+		protected volatile String description;
 
 		protected int cancelTextRes;
 
@@ -83,6 +113,10 @@
 			return dialog;
 		}
 
+		/**
+		 * Sets the initial description. To change the text of a dialog that already exists, call
+		 * setDescription on the dialog instead.
+		 */
 		public DmProgressDialogBuilder setDescription(String description) {
 			this.description = description;
 			return this;
